The home screen's "press Back twice to exit" behaves badly. The presses are counted over the whole life of the screen and the count never resets. One Back press, then another a minute later, quits the app with no warning in between. Holding Back down can also quit at once, because each key repeat counts as a further press.

Back should show the quit hint first, and exit only when a second, separate press follows shortly after. A press after the window has passed, or the auto-repeat of a held key, should only bring the hint back.

The home menu intercepts Back in dispatchKeyEvent. On every ACTION_DOWN of KEYCODE_BACK it increments upCount. An odd value shows the str_quit toast through Utils.showToast, and an even value calls exit(), which hands over to AppManager.getAppManager().AppExit. The comment above that code already admits the count is never reset, so "two presses to exit" really means "every second press the activity ever sees exits". Nothing in the logic ties the second press to the first one.

That produces two concrete failures. The first is stale presses. If the user presses Back at t=0 they get the hint, and upCount becomes 1. If they press Back again at t=60s, for instance after coming back from the phone call that the contact tile starts, upCount becomes 2 and the app exits. At that point the hint is long gone and the user has no reason to think the next press is final. The second failure is the held key. Android sends further ACTION_DOWN events with a non-zero repeat count while Back is held. The current condition does not look at the repeat count, so the first repeat, usually about half a second in, drives upCount to 2 and quits. A single long press therefore exits the app, which is exactly what the double-press pattern is meant to prevent.

The fix is to make the second press conditional on time rather than on parity. I record the moment of the last hint-showing press. On a new press, if one is recorded and the gap is within a short window, the app exits. Otherwise the press shows the hint and becomes the new reference point. I pick two seconds for the window. The hint probably uses a short toast, which is on screen for about that long, so the rule the user sees, "press again while the message is showing", lines up with the rule the code enforces. I keep the window in a named constant next to the timestamp field so the number is not buried in a condition.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a backwards jump would make a negative gap look like a quick second press. elapsedRealtime is monotonic, and it keeps counting through deep sleep, so a press before the screen turned off and one after it waking up are correctly far apart. KeyEvent.getEventTime() would also work, but it is uptime-based and stops during sleep. That would make two presses separated by a sleep look adjacent. SystemClock needs a new import from android.os, next to the existing Handler and Message imports.

A timestamp of zero serves as "no press pending". elapsedRealtime is zero only at the instant of boot, so a real press never records zero. I clear the timestamp when exiting, and also in onStop, which I add for this purpose. Without that reset, a Back press followed by leaving the screen, for example through the contact tile's call, and returning within the window would quit on the first press after returning. A pending hint should not survive the screen going to the background. Resetting in onStop rather than onPause also covers the case where the activity comes back through onRestart. The other four tiles finish this activity, so for them the reset does not matter, but it costs nothing.

I ignore repeats by checking event.getRepeatCount() == 0 before the press is counted. The branch still returns false for every ACTION_DOWN of Back, repeats included, which is what happens today. Repeats are swallowed as before, only now they no longer count. ACTION_UP keeps going to super.dispatchKeyEvent exactly as now, and onKeyDown stays as it is. I deliberately leave the consumption rules alone. If key-up handling changed, the default back handling might start to run, and that is a separate question from counting presses.

I move the decision into a small private helper next to exit(), rather than growing the body of dispatchKeyEvent. That keeps the key filtering, meaning which events are Back presses at all, apart from the quit policy, meaning what a press does. Each part can then be read on its own. The helper reuses the same toast call and the same exit() that the counter used. The hint text, the exit path and the public exit() method all stay as they were. exit() is public and may be called from elsewhere, so its name and body are untouched.

I also considered keeping upCount and resetting it on a timer posted to the existing handler. That would mean a second kind of message on a Handler that currently carries only the version-check result, keyed by msg.what == 0. It would also leave the held-key problem unsolved. A single timestamp compared on the next press needs no scheduling, no cleanup and no extra message type, so it is the simpler and more direct fix.

With the new logic, the first example plays out differently. The press at t=0 shows the hint and records the time. The press at t=60s sees a gap of 60000 ms, above the 2000 ms window, so it shows the hint again and records the new time. The press that follows within two seconds exits. A quick double press, say at 0 and 800 ms, still exits on the second press, just as it did under the counter. The everyday fast path is unchanged.

For the held key, the initial ACTION_DOWN has repeat count 0 and shows the hint. Every later ACTION_DOWN while the key stays down has a repeat count of 1 or more and is ignored. Releasing the key and tapping Back again inside the window exits. Holding Back therefore can never quit on its own.

Tests should pin down several cases. Two separate presses inside the window must call the exit path exactly once. Two presses further apart than the window must show the hint twice and never exit. A down event with a non-zero repeat count must neither show the hint nor exit. A press, then onStop, then a press inside the window must show the hint again instead of exiting. Because the helper reads SystemClock, a Robolectric-style test that controls the clock, or a test that sends KeyEvents with crafted repeat counts, can cover these without real delays.

Two comments change to match. The class header currently says Back simply needs two presses, so I state that the presses must fall within two seconds and that a held key counts once. The comment describing the never-reset counter goes away with the counter itself, and the new field and helper carry their own short explanations. Nothing outside the key handling changes: the tiles, the tile sizing, the update check and its Handler stay exactly as they are.

@@ -4,7 +4,7 @@
  * background thread that asks the server for the latest app version for the stored user's corp id.
  * The thread passes the answer to a main-thread Handler, which compares the server version code
  * with the installed versionCode and starts UpdateManager when the server's is higher. Back needs
- * two presses to exit.
+ * two separate presses within two seconds to exit; holding the key down counts as one press.
  */
 package com.pelnero.multisendingsms;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -180,20 +181,27 @@
 	 * Set in onCreate before chekUpdate because both the update thread and the Handler read it.
 	 */
 	private Context myContext;
-	private int upCount;
+
+	/**
+	 * How long after the quit hint a second Back press still exits, in milliseconds. Matches the
+	 * time a short toast stays on screen.
+	 */
+	private static final long QUIT_INTERVAL_MS = 2000;
+
+	/**
+	 * elapsedRealtime of the Back press that last showed the quit hint, or 0 when no hint is
+	 * pending.
+	 */
+	private long lastBackPressTime;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Never reset, so presses are counted over the activity's life: odd presses show the
-			// quit toast, even ones exit.
-			upCount++;
-			if (upCount % 2 != 0)
-				Utils.showToast(getResources().getString(R.string.str_quit),
-						this);
-			else
-				exit();
+			// Auto-repeats of a held key arrive as further key-downs with a repeat count; they
+			// are consumed but are not new presses.
+			if (event.getRepeatCount() == 0)
+				onQuitPress();
 			return false;
 		}
 		return super.dispatchKeyEvent(event);
@@ -203,6 +211,22 @@
 		AppManager.getAppManager().AppExit(MainActivity.this);
 	}
 
+	/**
+	 * The first press shows the quit hint; a second press within QUIT_INTERVAL_MS exits. A press
+	 * after the interval has passed shows the hint again and starts a new interval.
+	 */
+	private void onQuitPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= QUIT_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			exit();
+		} else {
+			lastBackPressTime = now;
+			Utils.showToast(getResources().getString(R.string.str_quit),
+					this);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -210,6 +234,14 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A quit hint shown before the screen was left must not turn the first press after
+		// returning into an exit.
+		lastBackPressTime = 0;
 	}
 
 	// 版本更新
